A post without pictures, or whose picture list comes back empty, still makes this adapter report one row. That row's view type has no layout, so no holder gets created for it. This is likely to crash the feed as soon as such a post scrolls into view.

A related problem affects pictures that have no address. Their image view is left exactly as the previous post bound it, still showing that post's picture and still opening it on tap.

Posts without pictures should show no picture row at all. An entry missing its address should show the default placeholder and do nothing when tapped.

The adapter always reports a single row. For a null or empty list, getItemViewType falls through to typeDefault, which is 5. onCreateViewHolder only knows typeOne, typeTwo and typeMore, so it returns null for that type. RecyclerView does not accept a null holder and most likely throws as it sets up the view type. The outer feed builds this adapter with post.getPictures(), and a plain text post probably has a null or empty list there. So the empty case is not far-fetched; it is probably the common one.

I see two ways to fix the crash. One is to give typeDefault a holder of its own, such as an empty view of zero height. The other is to stop asking for a row when there is nothing to draw. The second is smaller and more honest. A holder that exists only to be invisible adds a class and a layout decision for no benefit. Returning 0 from getItemCount when the list is null or empty means onCreateViewHolder and onBindViewHolder are never reached for it. Both getItemCount and getItemViewType read the same live list, so they cannot disagree about emptiness. The comment above getItemCount says the count is always one row, and that becomes false, so I rewrite it to explain the zero case.

The second weakness is in the bind methods. bindOnePicture only acts when pic and pic.b are non-null. bindTwoPicture does the same per slot with c. When the check fails, nothing touches the ImageView at all. These holders are recycled. Take a holder that last showed a post whose second picture was some image X, now bound to a two-picture post whose second entry has no c. That slot keeps showing X, and its listener is still a PictureClickListener for the old post's list at index 1. Tapping it opens the viewer on the wrong post. A Glide request started by the earlier bind may also still be in flight and land on the view afterwards.

For every slot that is skipped, I add an else branch that goes through one small private helper. The helper cancels Glide's pending work for the view with Glide.with(context).clear, which matches the Glide version already used through RequestOptions. It then sets default_pic the same way the existing fallback branches do, clears the click listener and marks the view not clickable. The last step is needed because setOnClickListener(null) leaves the clickable flag set. The success branches need no counterpart, because setOnClickListener with a real listener makes the view clickable again. One helper keeps the three places identical. Inlining four lines three times would invite them to drift.

The comment in bindOnePicture says nothing is loaded or made clickable when pic or b is null. It stays roughly true, but it now needs to say that the placeholder is shown and the view is not clickable, so I update it. I leave bindMorePicture alone. It hands the whole list to DynamicPicMoreAdapter, and how that adapter treats entries without an address probably belongs in its own bind code. The two-picture path still reads list.get(0) and list.get(1) unguarded. That is safe because getItemViewType only routes there when the size is exactly 2.

Here are two examples. First, pictures is null. Today getItemCount gives 1 and getItemViewType gives 5, so onCreateViewHolder returns null and the row most likely crashes. Afterwards getItemCount gives 0, and the nested RecyclerView simply stays empty. Second, a two-picture list where entry 1 has c null, bound to a recycled holder. Today pic2 keeps the old image and old listener. Afterwards it shows default_pic and ignores taps, while pic1 loads and opens the viewer at index 0 as before.

A test should cover these cases. getItemCount should be 0 for null and for an empty list, and 1 for one, two or five pictures. Binding a TwoPictureHolder first with two valid entries and then with the second entry's c null should leave the second view not clickable and showing the placeholder. A single-picture entry with b null should behave the same way on a recycled OnePictureHolder.

@@ -123,8 +123,12 @@
 
     @Override
     public int getItemCount() {
-        // Always one row: the whole picture set is drawn in a single item whose layout
-        // getItemViewType chooses.
+        // One row when there is at least one picture: the whole picture set is drawn in a single
+        // item whose layout getItemViewType chooses. A null or empty list gives no row at all,
+        // since onCreateViewHolder has no layout for typeDefault.
+        if (pictures == null || pictures.isEmpty()) {
+            return 0;
+        }
         return 1;
     }
 
@@ -154,7 +158,7 @@
      */
     public void bindOnePicture(OnePictureHolder holder,  PictureEntity pic) {
         // Reads the image address from b, unlike the two- and more-picture paths, which read c;
-        // nothing is loaded or made clickable when either pic or b is null.
+        // when either pic or b is null the placeholder is shown and the image is not clickable.
         if (pic != null&&pic.b!=null) {
             String url =pic.b;
             // The url is stored under the imageid tag just before the comparison, so the identity
@@ -173,6 +177,8 @@
             List<PictureEntity> list = new ArrayList<>();
             list.add(pic);
             holder.dynamicItemPicOneImg.setOnClickListener(new PictureClickListener(0, list));
+        } else {
+            showMissingPicture(holder.dynamicItemPicOneImg);
         }
     }
     /**
@@ -195,6 +201,8 @@
             // Both listeners share the full list and differ only in the start index, 0 for the
             // first image and 1 for the second, so the viewer can page between the two.
             holder.dynamicItemPicTwoPic1.setOnClickListener(new PictureClickListener(0, list));
+        } else {
+            showMissingPicture(holder.dynamicItemPicTwoPic1);
         }
         if (pic2 != null&&pic2.c!=null) {
             String url = pic2.c;
@@ -206,7 +214,21 @@
                 holder.dynamicItemPicTwoPic2.setImageDrawable(context.getResources().getDrawable(R.drawable.default_pic));
             }
             holder.dynamicItemPicTwoPic2.setOnClickListener(new PictureClickListener(1, list));
-        }
+        } else {
+            showMissingPicture(holder.dynamicItemPicTwoPic2);
+        }
+    }
+
+    /**
+     * Shows default_pic for an entry without an address, cancels any load still pending for the
+     * view from an earlier bind and drops its old click listener, so a recycled holder neither
+     * shows nor opens a previous post's picture.
+     */
+    private void showMissingPicture(ImageView view) {
+        Glide.with(context).clear(view);
+        view.setImageDrawable(context.getResources().getDrawable(R.drawable.default_pic));
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     /**
